The home screen decides which apps were installed or uninstalled by comparing app labels, not package names. When an update renames an app, or the device language changes, the installed app is reported as deleted and re-added, and an uninstall analytics event is sent for it. Two different apps that share a label hide each other. An app with two launcher activities shows twice in the list and is stored twice. Installed and deleted apps should be tracked by package name, and each package should appear only once.

The sync in onCreate works in three steps over the vectors it builds. saveRecord seeds "messagetemplate" when it is empty. addNewApp adds installed apps that have no stored row and calls removeDeletedApp for them. appdeleted moves stored rows that are no longer installed into "blockuser" and logs a FlurryAgent event for each one. Every comparison in this chain uses the "app" column, which holds the label. The "package" column is written each time and only read back when a row is copied into "blockuser". addNewApp already receives packageName, but it only uses it to store the row.

Labels are a poor identity. They change when an app is updated, and they follow the system locale, because loadLabel is resolved on every launch. Take a stored row with label "Notes" and package "com.example.notes", after an update renames the app to "Notes & Lists". Today addNewApp finds no row labelled "Notes & Lists", so it inserts a second row and calls removeDeletedApp("Notes & Lists"). appdeleted then finds no installed label "Notes", so it copies that row into "blockuser", deletes it from "messagetemplate" and logs "App Deleted". The app now appears in the deleted list while it is still installed. After a language change the same thing happens to every app whose label is translated. Two different packages with the same label go the other way: when one is uninstalled, the other still matches the label and the removal is never recorded.

The fix is to match on the package column everywhere. In appdeleted the stored value comes from getColumnIndex("package") and is compared with the installed package names. In addNewApp the stored package is compared with packageName.elementAt(i), and removeDeletedApp is called with that package name. removeDeletedApp then matches its rows on "package" as well. With the new lines, the "Notes" case finds "com.example.notes" in both places. Nothing is inserted, moved or logged. The stored label stays "Notes", which only matters if the deleted list shows it later. The helper probably has no update call, so refreshing labels is out of scope here.

To switch appdeleted I change what its one Vector<String> argument means rather than its shape. It now receives the installed package names, and onCreate passes packageName instead of AppName. The parameter is named packageName and shadows the static field, the same way addNewApp's parameter already does. Adding an overload is not an option, because a second Vector<String> signature would erase to the same type. A wrapper that ignores its argument would only hide the change. I know of no other callers of appdeleted or removeDeletedApp. That is probably true of the rest of the program, but a caller passing labels would still compile and then match nothing, so it needs a check. The doc comments on both methods and the ordering comment in onCreate are updated to say that matching is by package.

The duplicate rows have one root cause. queryIntentActivities returns one ResolveInfo per launcher activity, and the loop appends one entry per ResolveInfo, as the existing comment says. A package "com.example.suite" labelled "Suite" with two launcher activities currently becomes two entries in all three vectors. The list shows it twice, and saveRecord seeds two rows on a fresh database. In addNewApp the cursor is fetched once before the loop and its row count stays the same while rows are added. So both copies see no match, and both are inserted when the app first appears. When the app is uninstalled, both rows move to "blockuser", the deleted list shows it twice, and two analytics events are sent.

The loop now skips a ResolveInfo whose package is already in packageName, so the first launcher activity wins. With the new lines, "Suite" produces one entry in each vector, one seeded row and one row in "blockuser" after removal. Because the three vectors are still appended together under the same condition, they stay aligned. This matters because EfficientAdapter counts rows from AppIcon and reads AppName at the same index. packageName.contains is linear, but the list of user apps is small, and this keeps the existing Vector style without adding a set.

Databases from earlier runs can already hold duplicates, such as two "blockuser" rows for one package. removeDeletedApp currently deletes only the first match and breaks, so after a reinstall one stale row would stay in the deleted list. It now collects the _id of every row whose package matches. It closes the cursor and then calls DeleteMessage for each id. Deleting only after the scan means the cursor is never read after a row it covers is gone. That is probably safe for a cursor that has already loaded its window, but it costs nothing to avoid. The old break-and-read-current-row trick goes away, and so does the comment that explained it.

Several edge cases keep their current behaviour. An empty installed list still leaves deletedApp false in appdeleted, so a failed package query moves nothing; the comment now describes this in terms of packageName. addNewApp with an empty table still adds nothing, which is why saveRecord runs first. Matching an app by package rather than label also means two packages with one label are tracked separately. Existing duplicate rows in "messagetemplate" for an installed package stay harmless, because the list is drawn from the vectors and not from the table.

Nothing about the stored format changes. Both tables are written with the same columns and values. Only the column used for comparison differs, and rows written by older versions already carry their package.

A test should pin down four cases. A relabelled package must produce no new row, no "blockuser" row and no event. Two launcher activities for one package must give one list entry and one seeded row. Two packages sharing a label, with one uninstalled, must move exactly that package's row. A reinstall must clear every "blockuser" row for its package.

@@ -86,13 +86,14 @@
 			Intent i = new Intent(Intent.ACTION_MAIN, null);
 			i.addCategory(Intent.CATEGORY_LAUNCHER);
 
-			// One entry per launcher activity, so an app with two launcher activities is appended
-			// twice.
+			// One entry per launcher activity; an app with two launcher activities is listed
+			// once, under the first one found, so the three vectors hold each package once.
 			List<ResolveInfo> packages = pm.queryIntentActivities(i, 0);
 
 			for (ResolveInfo rInfo : packages) {
 
-				if (isNonSystemPackage(rInfo)) {
+				if (isNonSystemPackage(rInfo)
+						&& !packageName.contains(rInfo.activityInfo.applicationInfo.packageName)) {
 					Log.w("Installed Applications", rInfo.activityInfo.applicationInfo.loadLabel(pm).toString());
 					AppName.addElement(rInfo.activityInfo.applicationInfo.loadLabel(pm).toString());
 					AppIcon.addElement(rInfo.activityInfo.applicationInfo.loadIcon(pm));
@@ -108,13 +109,13 @@
 		}
 
 		// Order matters: saveRecord fills an empty table first, because addNewApp adds nothing
-		// when the table has no rows. Example: stored A,B and installed A,C gives C added by
-		// addNewApp, then B moved to "blockuser" by appdeleted.
+		// when the table has no rows. Apps are matched by package name. Example: stored A,B and
+		// installed A,C gives C added by addNewApp, then B moved to "blockuser" by appdeleted.
 		saveRecord();
 		addNewApp(AppName, AppIcon, packageName);
 		FlurryAgent.setLogEnabled(true);
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
-		appdeleted(AppName);
+		appdeleted(packageName);
 		updateList(this);
 
 		btn_home = (Button) findViewById(R.id.btn_home);
@@ -240,25 +241,25 @@
 	}
 
 	/**
-	 * Moves each stored app whose label no longer appears in AppName into "blockuser", keeping its
-	 * package and image, and deletes it from "messagetemplate". Matching is by label, not package
-	 * name.
-	 */
-	public static void appdeleted(Vector<String> AppName) {
+	 * Moves each stored app whose package no longer appears in packageName into "blockuser",
+	 * keeping its label and image, and deletes it from "messagetemplate". Matching is by package
+	 * name, so a changed or translated label does not count as a removal.
+	 */
+	public static void appdeleted(Vector<String> packageName) {
 		Cursor messageCursor = mDbHelper.FetchAllMessage(
 				"messagetemplate");
 
 		for (int i = 0; i < messageCursor.getCount(); i++) {
 			messageCursor.moveToPosition(i);
-			String appName = messageCursor
+			String storedPackage = messageCursor
 					.getString(messageCursor
-							.getColumnIndex("app"));
+							.getColumnIndex("package"));
 			boolean deletedApp = false;
 			// Each mismatch sets the flag true and a match resets it and breaks, so it ends true
-			// only when no installed name equals the stored one; an empty AppName leaves it false
-			// and moves nothing.
-			for (int j = 0; j < AppName.size(); j++) {
-				if (appName.compareTo(AppName.elementAt(j)) == 0) {
+			// only when no installed package equals the stored one; an empty packageName leaves it
+			// false and moves nothing.
+			for (int j = 0; j < packageName.size(); j++) {
+				if (storedPackage.compareTo(packageName.elementAt(j)) == 0) {
 					deletedApp = false;
 					break;
 				} else {
@@ -297,7 +298,7 @@
 	}
 
 	/**
-	 * Adds each installed app whose label matches no row in "messagetemplate", then removes it
+	 * Adds each installed app whose package matches no row in "messagetemplate", then removes it
 	 * from the deleted list.
 	 */
 	public static void addNewApp(Vector<String> AppName,
@@ -311,10 +312,10 @@
 			// so nothing is added.
 			for (int j = 0; j < messageCursor.getCount(); j++) {
 				messageCursor.moveToPosition(j);
-				String appName = messageCursor
+				String storedPackage = messageCursor
 						.getString(messageCursor
-								.getColumnIndex("app"));
-				if (appName.compareTo(AppName.elementAt(i)) == 0) {
+								.getColumnIndex("package"));
+				if (storedPackage.compareTo(packageName.elementAt(i)) == 0) {
 					addedApp = false;
 					break;
 				} else {
@@ -327,9 +328,9 @@
 				mDbHelper
 						.AddNewMessage(AppName.elementAt(i), packageName.elementAt(i), new String(Base64.encodeBase64(getPngBytes(getBitmap(AppIcon
 								.elementAt(i))))), "messagetemplate");
-				// A reinstalled app is taken off the deleted list so it is not listed as both
-				// installed and deleted.
-				removeDeletedApp(AppName.elementAt(i));
+				// A reinstalled app is taken off the deleted list, by package name, so it is not
+				// listed as both installed and deleted.
+				removeDeletedApp(packageName.elementAt(i));
 				Log.e("App Name  = ", AppName.elementAt(i));
 			}
 		}
@@ -338,37 +339,32 @@
 	}
 
 	/**
-	 * Deletes the first "blockuser" row whose app name equals the given name; later duplicates
-	 * stay.
-	 */
-	public static void removeDeletedApp(String AddedAppName) {
+	 * Deletes every "blockuser" row whose package equals the given package name, including
+	 * duplicates left by earlier runs.
+	 */
+	public static void removeDeletedApp(String AddedPackageName) {
 		Cursor messageCursor = mDbHelper
 				.FetchAllMessage("blockuser");
-		boolean addedDeletedApp = false;
+		Vector<Long> matchingIds = new Vector<Long>();
 		for (int i = 0; i < messageCursor.getCount(); i++) {
 			messageCursor.moveToPosition(i);
-			String appName = messageCursor
+			String pkgName = messageCursor
 					.getString(messageCursor
-							.getColumnIndex("app"));
-			Log.e("App NameIs  = ", AddedAppName);
-
-			if (appName.compareTo(AddedAppName) == 0) {
-				addedDeletedApp = true;
-				break;
-			} else {
-				addedDeletedApp = false;
-			}
-		}
-		// After the break the cursor is still on the matching row, so the _id read below belongs
-		// to it.
-		if (addedDeletedApp) {
-			long mMessageID = messageCursor
-					.getLong(messageCursor
-							.getColumnIndex("_id"));
-			mDbHelper.DeleteMessage(mMessageID,
+							.getColumnIndex("package"));
+			Log.e("App NameIs  = ", AddedPackageName);
+
+			if (pkgName.compareTo(AddedPackageName) == 0) {
+				matchingIds.addElement(messageCursor
+						.getLong(messageCursor
+								.getColumnIndex("_id")));
+			}
+		}
+		messageCursor.close();
+		// Rows are deleted only after the scan, so the cursor is never read past a deletion.
+		for (int i = 0; i < matchingIds.size(); i++) {
+			mDbHelper.DeleteMessage(matchingIds.elementAt(i),
 					"blockuser");
 		}
-		messageCursor.close();
 	}
 
 	/**
